After a charge sends the user off to the payment page, the wallet screen they return to still shows the old balance and the old transaction list, so a successful payment looks as if it did nothing. When the user returns to the wallet after being sent to pay, bring both up to date without any action on their part. The credit may land a little late, so check the balance a few times at short intervals, but not endlessly. Don't show the loading indicator for this; a failed check should show its error as usual. Ordinary loading must stay the same.

The gap sits at the end of a successful charge. When the server gives back a payment URL, the branch sends `WalletUiEffect.OpenPaymentUrl` and ends there. The user goes off to pay, and nothing in that branch arranges for the wallet to look at the server again. The money arrives elsewhere, while the view model goes on holding the balance it had before.

The transaction list has the same problem for a different reason. `transactions` is the use case's flow passed through `cachedIn(viewModelScope)`, which keeps loaded pages for as long as the scope lives. That is right for a configuration change, but it also means that coming back from the payment page replays the old pages. The row for the payment just made is missing until something forces a new load.

A concrete case: the balance is 50000 and the user charges 20000. Under the present lines the URL goes out, the user pays and returns, and `state.balance` is still 50000, with the cached pages unchanged. Under the new lines the return triggers a balance request. If the server already answers 70000, that value goes into state, the checks stop after the first one, and the transaction list is loaded afresh.

The first question is how to know that the user is back. I could add a public method for the screen to call on resume, but then the feature does nothing until another file calls it, and an ordinary resume would have to be told apart from a return from payment. `MutableStateFlow` already exposes `subscriptionCount`, so the view model can see when the screen stops collecting state and when it starts again. That keeps the whole behaviour here and leaves the constructor alone, which matters because a test builds the view model directly.

This relies on the screen dropping its collection while it is out of sight. `WalletRoute` obtains the view model through `hiltViewModel()`, and it probably collects state in a lifecycle-aware way, but that still has to be checked. If it collects without regard to the lifecycle, a browser on top would not bring the count to zero, and only leaving the wallet destination would. In split screen the wallet may stay started beside the browser, and then no refresh happens; I accept that limit.

The wait has three steps: at least one collector, then none, then at least one again. The first step looks redundant but is not. The effect channel is buffered, so a URL can be sent while nobody is watching. If I only waited for zero and then a collector, the user's first look at the screen, before they had even gone to pay, would count as the return. Requiring a collector first means the departure I observe follows a moment when the screen was really there.

I start this wait before `_effect.send` rather than after it. The send can suspend when the buffer is full, and the screen may react to the URL quickly. Starting first means the departure cannot slip by unnoticed. A rotation between the URL going out and the browser opening could pass for a return, which costs an early refresh and leaves the real return without one. That window is very short, and I don't think it justifies more state.

The second question is when the credit becomes visible. A payment provider often confirms to the server a moment after sending the user back, so one request on return can easily read the old figure. I therefore allow three checks with two seconds between them and stop as soon as the balance differs. In the example, a first answer of 50000 and a second of 70000 means one pause and no third request. A cancelled payment gives 50000 three times, so the waiting adds up to four seconds and then ends.

The figure to compare against is taken when the wait begins, not when the user returns. If the screen happens to request an ordinary load on its way back, that load might finish first and put 70000 into state. Had I captured the starting balance after that, 70000 would look unchanged and all three checks would run for nothing. With 50000 captured beforehand, the first check already sees a difference.

To await each check in order I need the request separated from the coroutine that launches it. `loadWalletInfo` keeps launching and turning on `isLoading`, and then calls a suspending `fetchWalletInfo` that holds the same success and failure handling as before. An ordinary load therefore goes through the same state changes in the same order. The follow-up checks call `fetchWalletInfo` directly, so they never raise `isLoading`, and the user does not see an indicator flash up to three times.

Failures need a decision too. I could swallow them because the user did not ask for this request, but then a stale balance would sit there with no explanation, which is exactly the confusion I want to remove. So a failed check writes `errorMessage` just as a normal load does, and the loop stops at that point. Carrying on could raise the same message again right after the user had dismissed it. The old balance stays in place, since the failure path does not touch it.

For the list, I put a small counter in front of the use case and use `flatMapLatest`, so each new value asks for a new paging flow. `cachedIn` stays on the outside, so collecting again between refreshes still reuses the loaded pages. The counter moves once, after the balance checks are over, instead of on every check. That way the list is loaded when the server has most likely settled, and it does not jump back to its first page repeatedly. It also moves when the balance never changed or a check failed, since a rejected payment may well have its own row. The use case is now called when the list is collected rather than at construction, which the screen should not notice.

Two payments in a row must not leave two waits running. I keep the job and cancel it before starting the next one, so a single return produces a single round of checks. If the second charge gets its payment URL while the first round is still going, the remaining checks and the list reload are dropped, and the next return does them again. All of it runs in `viewModelScope`, so it ends with the view model.

A test can drive this with a test dispatcher by collecting `state`, charging successfully with a URL, cancelling the collection and collecting again. It should pin down that the balance is requested again and that a change on the second answer prevents a third request. It should also cover an unchanged balance stopping after three checks, a failure stopping the loop with its message in state, and `isLoading` staying false throughout. Another case should charge while nobody collects and confirm that the first collector alone triggers nothing. For the list, it is enough to collect `transactions` and check that the use case is invoked a second time after the return.

@@ -3,7 +3,8 @@
  * entry, bank choice and the payment request. The UI sends WalletUiEvent values to onEvent, which
  * replaces the single WalletUiState through copy. Network work runs in viewModelScope coroutines
  * that call use cases returning AppResult, and each Failure is written to errorMessage. A payment
- * URL is not stored in state; it is sent once as an effect through a buffered channel.
+ * URL is not stored in state; it is sent once as an effect through a buffered channel. When the
+ * screen is shown again after the payment page, the balance and the transactions are refreshed.
  */
 package co.brivedex.imis.feature.wallet.presentation
 
@@ -21,16 +22,30 @@
 import co.brivedex.imis.feature.wallet.domain.usecase.GetWalletInfoUseCase
 import co.brivedex.imis.feature.wallet.domain.usecase.GetWalletTransactionsUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How often the balance is requested after the user returns from the payment page. The credit can
+ * reach the wallet slightly after the return, so a single request may still see the old balance.
+ */
+private const val BALANCE_CHECK_ATTEMPTS = 3
+
+/** Pause between two of those requests. */
+private const val BALANCE_CHECK_INTERVAL_MS = 2_000L
 
 @HiltViewModel
 class WalletViewModel @Inject constructor(
@@ -52,12 +67,21 @@
     private val _effect = Channel<WalletUiEffect>(Channel.BUFFERED)
     val effect: Flow<WalletUiEffect> = _effect.receiveAsFlow()
 
+    /** Each new value makes transactions start over with a fresh paging flow. */
+    private val transactionsVersion = MutableStateFlow(0)
+
     /**
      * cachedIn keeps loaded pages for as long as viewModelScope lives, so collecting again, for
-     * example after a configuration change, does not reload from the first page.
-     */
-    val transactions = getWalletTransactionsUseCase()
+     * example after a configuration change, does not reload from the first page. Only a new
+     * transactionsVersion does that.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val transactions = transactionsVersion
+        .flatMapLatest { getWalletTransactionsUseCase() }
         .cachedIn(viewModelScope)
+
+    /** Waits for the user to return from the latest payment page, then refreshes the wallet. */
+    private var paymentReturnJob: Job? = null
 
     init {
         // Runs for the whole life of the view model; a null config clears currencyUnit back to
@@ -141,15 +165,56 @@
     private fun loadWalletInfo() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            when (val result = getWalletInfoUseCase()) {
-                is AppResult.Success -> _state.update {
-                    it.copy(isLoading = false, balance = result.data.balance)
-                }
-
-                is AppResult.Failure -> _state.update {
-                    it.copy(isLoading = false, errorMessage = result.error.message)
-                }
-            }
+            fetchWalletInfo()
+        }
+    }
+
+    /**
+     * Requests the balance once, stores it or the error, and returns whether the request
+     * succeeded. Turning the loading indicator on is left to the caller, so that a check in the
+     * background can do without it.
+     */
+    private suspend fun fetchWalletInfo(): Boolean {
+        val result = getWalletInfoUseCase()
+        when (result) {
+            is AppResult.Success -> _state.update {
+                it.copy(isLoading = false, balance = result.data.balance)
+            }
+
+            is AppResult.Failure -> _state.update {
+                it.copy(isLoading = false, errorMessage = result.error.message)
+            }
+        }
+        return result is AppResult.Success
+    }
+
+    /**
+     * Waits until the screen has been left for the payment page and is shown again, then brings
+     * the balance and the transactions up to date. The screen counts as shown while something
+     * collects the state.
+     */
+    private fun refreshAfterPayment() {
+        // A newer payment replaces the wait for an earlier one, so one return refreshes once.
+        paymentReturnJob?.cancel()
+        paymentReturnJob = viewModelScope.launch {
+            // Taken before the user leaves, so that any load finishing after the payment counts
+            // as a change.
+            val balanceBefore = _state.value.balance
+            val collectors = _state.subscriptionCount
+            // The URL may still wait in the effect buffer while nobody collects, so the screen has
+            // to be present once before its absence means anything.
+            collectors.first { it > 0 }
+            collectors.first { it == 0 }
+            collectors.first { it > 0 }
+
+            // Stops at the first changed balance, or at the first error, which is then on screen.
+            for (attempt in 1..BALANCE_CHECK_ATTEMPTS) {
+                if (attempt > 1) delay(BALANCE_CHECK_INTERVAL_MS)
+                val loaded = fetchWalletInfo()
+                if (!loaded || _state.value.balance != balanceBefore) break
+            }
+            // Reloaded even if the balance is unchanged, since a failed payment may be listed too.
+            transactionsVersion.update { it + 1 }
         }
     }
 
@@ -211,6 +276,8 @@
                             )
                         }
                     } else {
+                        // Started before the URL goes out, so that leaving the screen is not missed.
+                        refreshAfterPayment()
                         // Suspends only if the buffer is full; the screen is expected to open this
                         // URL once.
                         _effect.send(WalletUiEffect.OpenPaymentUrl(paymentUrl))
